When there is nothing to list, the pest adapter always shows the same crop-information message, even though both the disease and the pest screens use it. Let a screen supply its own wording, so farmers learn what is missing. Screens that supply nothing keep today's text.

The placeholder's text is fixed inside EmptyViewHolder: every bind sets the title from no_information_all and the message from no_crop_information. DiseaseFragment and PestFragment both construct this adapter with the same three arguments, so neither can say that it is diseases or pests that are missing. The title is general enough to share; the message is the part that needs to vary, so I leave the title alone.

I prefer an optional setter on the adapter to a fourth constructor argument, because both fragments then keep compiling and behaving as they do. The adapter holds the message, and onBindViewHolder hands it to the placeholder right after the ordinary onBind. Passing it when the holder is created would be weaker, since a message set later would never reach a holder that already exists. EmptyViewHolder is a static class and has no access to the adapter's fields, so a small method on it that takes the text is enough and leaves its constructor and nesting as they are.

With nothing supplied, an empty list binds no_crop_information both now and afterwards. With "No diseases recorded" supplied, onBind still writes the default first and the supplied text then replaces it in the same bind. Because the default is always written first, going back to null restores it even on a reused holder. With three pests in the list, the setter only remembers the text and the cards are not redrawn.

The refresh needs care. clearItems empties the list without notifying, so the RecyclerView may still hold several old rows when the message changes; notifying a change to row 0 alone would leave its count out of step with the adapter. I therefore use notifyDataSetChanged when the list is empty. That means setting a message right after clearing brings up the placeholder immediately, so the comment on clearItems has to mention this second trigger. A test should pin down the default text, a supplied text, the return to null, and a message set between clearItems and addPest.

@@ -33,6 +33,8 @@
     private Context context;
     private OnPestClicked listener;
     private final OnItemClicked itemClicked;
+    // Null means the placeholder keeps its default message.
+    private String emptyMessage;
 
     public PestAdapter(Context context, OnPestClicked listener, OnItemClicked itemClicked) {
         this.context = context;
@@ -60,6 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+        if (emptyMessage != null && holder instanceof EmptyViewHolder)
+            ((EmptyViewHolder) holder).showMessage(emptyMessage);
     }
 
     @Override
@@ -90,11 +94,21 @@
     }
 
     /**
-     * Clears without notifying, so the screen keeps the old rows until the next addPest call
-     * triggers a refresh.
+     * Clears without notifying, so the screen keeps the old rows until the next addPest or
+     * setEmptyMessage call triggers a refresh.
      */
     public void clearItems() {
         pestList.clear();
+    }
+
+    /**
+     * Sets the message of the placeholder row; null restores the default. Refreshes only while
+     * the list is empty, as the cards do not show it.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (pestList.isEmpty())
+            notifyDataSetChanged();
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -113,6 +127,10 @@
             // message.
             mBinding.setTitle(context.getString(R.string.no_information_all));
             mBinding.setMessage(context.getString(R.string.no_crop_information));
+        }
+
+        void showMessage(String message) {
+            mBinding.setMessage(message);
         }
     }
     public class DiseaseViewHolder extends BaseViewHolder {
